The point labels layer is harder to read than its job warrants. Its painting code buries the labelling loop under several nested checks, one of them redundant, and carries a branch for region layers that does nothing. The name of the saved JSON object is spelled out independently for writing and for reading, so a slip in one would silently drop saved label settings. The container check uses a flag to return a plain yes or no. Please simplify these spots without changing behaviour: painted labels, accepted layers, saved files and the public methods must all stay exactly as they are.

The work this class does is small: put one label next to each feature of a point layer, and save and load where that label sits. The code that does it is larger than the job. The worst spot is the painting code, where the actual labelling sits inside a null check, then a type check, then a loop, all of it between setting the label style and restoring the old one. Reading it means tracking which closing bracket belongs to which question before getting to the one call that matters, PaintCoordinateLabel.

Two of those structures carry no weight. The test that AssociatedLayer is not null is directly followed by instanceof STLayerPoint, and in Java instanceof is already false for null, so the outer test decides nothing. The else branch for STLayerRegions contains only a comment saying that region layers are not labelled here. A region layer therefore gets the same treatment as any other layer that is not a point layer, which is no labels at all. One instanceof test expresses all of that.

I want the painting code to keep the style handling and the choice of whether to label, and to hand the labelling itself to a private method that receives the view and the layer already cast to STLayerPoint. That split follows a seam already present: everything from fetching Xs to the end of the loop needs only those two things plus the state of this object. Just removing the redundant test and the empty branch would save one level but leave the loop in the middle of the style swap, so I prefer the extraction.

Inside the new method the order of calls matters more than it looks. Today the code asks for GetXs, GetYs and GetZs, then the table, the label index, the column, the string array and finally the number of features. I keep that order. The table is now requested through TheLayerPoint instead of AssociatedLayer, but both variables refer to the same object, so the same method runs.

The GetZs call is tempting to delete, since its result is thrown away and the comment says so. I leave it. The getter probably does nothing beyond returning an array, but it could compute something or throw, and that would have to be checked in STLayerPoint before dropping it. A cleanup that promises identical behaviour is the wrong place to take that chance. The comment moves along with the call so the oddity stays explained.

The loop body shrinks because RefX, RefY and Name are each used exactly once, as arguments in the very next call. Passing Xs[i], Ys[i] and TheLabels[i] directly says the same thing, and the comment about matching by position still explains the shared index. The arrays are still read in the same order, so an array that is too short fails at the same feature, after the same earlier labels have been painted. I do not add a length check, because that would change what happens on mismatched data.

Take a point layer with two features, Xs of 1.0 and 4.0, Ys of 2.0 and 5.0, and labels "A" and "B", with the default position and offsets. The present lines call PaintCoordinateLabel with 1.0, 2.0, "A", TOP_RIGHT, 0.0, 0.0 and then with 4.0, 5.0, "B" and the same three trailing values. The new lines make the same two calls in the same order. If the associated layer is null, the present code stops at the null test and the new code stops at instanceof; either way nothing is labelled and the old style is put back.

The restoring of OldStyle stays where it is, after the labelling. An exception thrown while labels are painted skips that line today and will still skip it, because the new method declares throws Exception and simply lets it pass through. Wrapping the swap in a finally block might be a fair improvement, but it alters what the view looks like after a failure, so it does not belong in this work.

The second awkward spot is the saved data. WriteProperties opens an object called "STLayerLabelPoints" and ReadProperties looks up a child with the same literal, and only a comment ties the two together. If one were changed alone, GetChildNode would presumably return null, the null test would skip the block, and the position and offsets would quietly keep their current values. A single private constant makes that mismatch impossible. Its value has to be exactly the present string, because existing files depend on it.

I considered giving the three keys inside that object the same treatment and decided against it. Each key repeats the name of the field it stores, and each read line shows the key beside its field, so they are easy to follow as they stand. Deriving the object name from the class name would be worse than a constant, since renaming the class would then silently change the file format.

The third spot is AllowContainer, which sets Allow to false, turns it to true under one condition and returns it. The condition is already the answer, so I return it directly. For STLayerPoint.class the present lines give true and so does the direct return; for STLayerRegions.class, assuming it does not extend STLayerPoint, both give false. A null argument makes isAssignableFrom throw in both versions.

Nothing changes for callers. The settings panel uses GetLabelPosition and SetLabelPosition, and STLayerPoint creates this layer through the constructor without arguments; all of those keep their signatures. A useful test would record the PaintCoordinateLabel calls for a small point layer, check that a region layer and a missing layer produce none while the view gets its old style back, and confirm that a changed position and its offsets survive writing and reading under the object name "STLayerLabelPoints".

@@ -22,6 +22,9 @@
 	private double LabelXOffsetInPixels = 0.0;
 	private double LabelYOffsetInPixels = 0.0;
 
+	//Name of the JSON object with the point-specific values, used for writing and reading
+	private static final String JSON_NODE_NAME = "STLayerLabelPoints";
+
 	//------------------------------------------------------------------------------
 	// -Save method
 	//------------------------------------------------------------------------------
@@ -36,7 +39,7 @@
 		// The base class properties are written first. The point-specific values go into their own
 		// "STLayerLabelPoints" object, and ReadProperties expects that same name.
 		super.WriteProperties(TheWriter);
-		TheWriter.OpenObject("STLayerLabelPoints");
+		TheWriter.OpenObject(JSON_NODE_NAME);
 			TheWriter.Write("ThePosition",ThePosition);
 			TheWriter.Write("LabelXOffsetInPixels",LabelXOffsetInPixels);
 			TheWriter.Write("LabelYOffsetInPixels",LabelYOffsetInPixels);
@@ -56,7 +59,7 @@
 		// If the child node is missing, for example in a file without point-label data, the
 		// current values stay as they are: TOP_RIGHT and zero offsets.
 		super.ReadProperties(ParentNode);
-		STJSONReaderNode MyNode = ParentNode.GetChildNode("STLayerLabelPoints");
+		STJSONReaderNode MyNode = ParentNode.GetChildNode(JSON_NODE_NAME);
 		if (MyNode != null) {
 			// Each Get is given the current value as its default, so a missing key leaves that
 			// field unchanged.
@@ -74,11 +77,7 @@
 	public boolean AllowContainer(Class TheContent) {
 		// Only point layers or their subclasses can be placed in this container. Every other class
 		// is refused.
-		boolean Allow = false;
-		if (STLayerPoint.class.isAssignableFrom(TheContent)) {
-			Allow = true;
-		}
-		return Allow;
+		return STLayerPoint.class.isAssignableFrom(TheContent);
 	}
 
 	//------------------------------------------------------------------------------
@@ -129,51 +128,41 @@
 				TheView.SetStyle(GetStyle());
 			}
 
-			//Get the associated layer
+			//Only point layers are labelled here, any other layer (or none) is left alone
 			STLayer AssociatedLayer = GetAssociatedLayer();
-			if (AssociatedLayer != null) {
-				if (AssociatedLayer instanceof STLayerPoint) {
-					STLayerPoint TheLayerPoint = (STLayerPoint) AssociatedLayer;
-
-					//Get the reference points (Zs are fetched but not used)
-					double[] Xs = TheLayerPoint.GetXs();
-					double[] Ys = TheLayerPoint.GetYs();
-					TheLayerPoint.GetZs();
-
-					//Get the table and the column for labels
-					STTable TheTable = AssociatedLayer.GetTable();
-					int LabelIndex = GetLabelIndex();
-					// The column is looked up by the stored label index, and its values are read
-					// as strings.
-					STColumn TheLabelColumn = TheTable.GetColumn(LabelIndex);
-					String[] TheLabels = TheLabelColumn.GetStringArray();
-
-					//Loop through the features
-					int NumFeatures = TheLayerPoint.GetNumFeatures();
-					// Features are matched to labels by position. Feature i uses coordinates
-					// Xs[i], Ys[i] and label TheLabels[i], so those arrays must hold at least
-					// NumFeatures entries.
-					for (int i=0; i<NumFeatures; i++) {
-
-						//Get coordinate and content
-						double RefX = Xs[i];
-						double RefY = Ys[i];
-
-						String Name = TheLabels[i];
-
-						//Paint
-						PaintCoordinateLabel(TheView,RefX,RefY,Name,ThePosition,LabelXOffsetInPixels,LabelYOffsetInPixels);
-
-					}
-
-
-				} else if (AssociatedLayer instanceof STLayerRegions) {
-					//Region layers are not labelled here
-				}
+			if (AssociatedLayer instanceof STLayerPoint) {
+				PaintPointLabels(TheView,(STLayerPoint) AssociatedLayer);
 			}
 
 			//Restore style
 			TheView.SetStyle(OldStyle);
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// -Paint the labels of a point layer
+	//------------------------------------------------------------------------------
+	private void PaintPointLabels(STView TheView, STLayerPoint TheLayerPoint) throws Exception {
+
+		//Get the reference points (Zs are fetched but not used)
+		double[] Xs = TheLayerPoint.GetXs();
+		double[] Ys = TheLayerPoint.GetYs();
+		TheLayerPoint.GetZs();
+
+		//Get the table and the column for labels
+		STTable TheTable = TheLayerPoint.GetTable();
+		// The column is looked up by the stored label index, and its values are read
+		// as strings.
+		STColumn TheLabelColumn = TheTable.GetColumn(GetLabelIndex());
+		String[] TheLabels = TheLabelColumn.GetStringArray();
+
+		//Loop through the features
+		int NumFeatures = TheLayerPoint.GetNumFeatures();
+		// Features are matched to labels by position. Feature i uses coordinates
+		// Xs[i], Ys[i] and label TheLabels[i], so those arrays must hold at least
+		// NumFeatures entries.
+		for (int i=0; i<NumFeatures; i++) {
+			PaintCoordinateLabel(TheView,Xs[i],Ys[i],TheLabels[i],ThePosition,LabelXOffsetInPixels,LabelYOffsetInPixels);
 		}
 	}
 
